The case dialog on the inbound order details screen lists every case loaded for the order in one long column, and the only way to find a particular case is to scroll and read. On an order with many cases this is slow and makes it easy to pick the wrong one. Let the user type part of a case name in the dialog and see only the cases that contain it, ignoring letter case and stray spaces. Say so when nothing matches. With nothing typed the full list appears as today, and an order without cases gets no input.

The case dialog is built in one pass. It creates a single-column recycler, gives it an empty adapter, shows the dialog, and then loops over inCases, adding one CaseListItem per case with no condition at all. Whatever the last initData loaded is what the user scrolls through, in that order. The dialog holds nothing that takes text, so the need comes from the loop: it has no notion of what the user is looking for, and it runs exactly once.

The data needed for narrowing is already in memory. The field inCases holds the cases of this order, and each one carries its name, which is what someone standing in front of a box would type. So I can filter the loaded snapshot and leave the business layer alone. A query per keystroke would bring in new calls and possibly different results from what the dialog opened with, and it would gain nothing over a loop across a list that is already here.

The input has to live somewhere. The inflated layout is out_bound_case_dialog_layout, whose name suggests that another screen probably uses it too, so I prefer not to depend on a change to it. I build an EditText in code and stack it above the inflated view in a vertical LinearLayout, then hand that container to the builder. Building views in code is nothing new here, since the recycler is already created and added to the scroll view that way. I also want the field inside the content view and not in a custom title, because AlertDialog decides from its content view whether the window may take keyboard input.

Stacking affects the height. The field is measured first, and the inflated view then gets at most the height that remains. Both children use the full width and wrap their content, so a long list should still scroll in its own ScrollView under the field. This is the part I most want to look at on a small device, with the soft keyboard open and closed.

For refilling the list, the obvious route is to clear the existing adapter and add the matching items again. That depends on clear telling the recycler about the removal after the list is on screen, whereas today it is only called before anything has been added. Creating a fresh adapter, setting it and then adding items is the sequence the dialog already relies on, so I repeat that for every change of the text. It costs a rebuild per keystroke, which should be fine for the cases of one order. The separate clear call goes away, because an adapter that has just been created has nothing in it to remove.

The items still need the shown dialog so that a tap can dismiss it, which is why the present code shows first and fills afterwards. I keep that order. The first fill uses an empty keyword right after builder.show, and the text listener is attached only after that, so it can capture the same dialog object. The handler for creating a case also captures that object and needs no change.

Matching is a plain contains on the case name. The typed text is trimmed and both sides are upper-cased with Locale.ROOT, so the device language cannot alter how letters compare. I choose contains over a prefix match because generated codes often share their beginning and the part that differs tends to come later. A blank keyword short-circuits to true before the name is read, so the opening list includes every case, just as the present loop does.

A case whose name is null deserves a moment. Today's loop never looks at the name, so such a case gets an item like any other. Under the new matching it is still listed while nothing is typed, and it drops out once there is a keyword, because there is nothing to compare. Without that check, the first typed character would crash the dialog on such a row.

Take an order with cases named IN-1001, IN-1002 and IN-2001. The present lines add three items, and nothing the user does can shorten the list. With the new lines the dialog opens with the same three. Typing 100 leaves IN-1001 and IN-1002, and typing in-2001 with a space on either side leaves only IN-2001. Removing the text brings all three back in their loaded order, since each fill walks inCases from the start.

Typing 9 in the same order matches nothing. An empty area under the field could be mistaken for a list that failed to load, so the fill reports whether it listed anything and the field shows 没有匹配的箱号 as its error when it did not. The next change that finds a match sets the error back to null. I put the message on the field because a toast on every keystroke would pile up. Its text and the hint are literals, which keeps the change within this class; they can become string resources if the screen is translated.

If inCases is empty, there is nothing to narrow and the field would only be in the way, so I set it to GONE and the dialog offers just what it offers now. The keyword is not kept anywhere: the field is created along with the dialog, so each opening starts with the full list. The case-details fragment calls initData on this one, and the next dialog then simply reads the refreshed field. The comment on inCases says the dialog lists exactly this snapshot, which stops being true once text is typed, so it has to be reworded.

A test should pin down the matching: a blank keyword accepts every case including one without a name, a fragment from the middle of a name matches, letter case and outer spaces are ignored, and a nameless case is rejected for any real keyword. On a device I would check that clearing the text restores the original order, that tapping a row in a narrowed list opens that very case, that the message disappears once something matches, and that an order without cases shows no field.

@@ -17,11 +17,15 @@
 import android.recycler.GridRecyclerView;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 入库订单详情
@@ -102,8 +107,8 @@
      */
     public InBoundNoBoxDetailsFragment instance = null;
     /**
-     * Cases of this order as loaded by the last initData; the case dialog lists exactly this
-     * snapshot.
+     * Cases of this order as loaded by the last initData; the case dialog lists this snapshot,
+     * narrowed to the names that contain the text typed in the dialog.
      */
     List<InCase> inCases = new ArrayList<>();
 
@@ -165,19 +170,39 @@
         // The recycler fills the scroll view's width and wraps its content, shown in one column
         // with no item margin.
         group.addView(recyclerView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        BaseRecyclerAdapter caseAdapter;
         recyclerView.setSpanCount(1); //设置列数
         recyclerView.setItemMargin(0);
-        caseAdapter = new BaseRecyclerAdapter();
-        recyclerView.setAdapter(caseAdapter);
-        caseAdapter.clear();
-        builder.setView(view);
+        // The filter field sits above the case layout inside the dialog's content view, so the
+        // dialog accepts typing. With no case loaded there is nothing to narrow and it is hidden.
+        EditText caseFilter = new EditText(getActivity());
+        caseFilter.setSingleLine(true);
+        caseFilter.setHint("输入箱号筛选");
+        caseFilter.setVisibility(inCases.isEmpty() ? View.GONE : View.VISIBLE);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(caseFilter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        builder.setView(content);
         // The dialog is shown before items are added because each item needs the shown dialog to
         // dismiss it when tapped.
         AlertDialog show = builder.show();
-        for (InCase inCase : inCases) {
-            caseAdapter.addItem(new CaseListItem(inCase, show));
-        }
+        showCases(recyclerView, "", show);
+        //筛选箱号
+        caseFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean found = showCases(recyclerView, s.toString(), show);
+                caseFilter.setError(found ? null : "没有匹配的箱号");
+            }
+        });
         //创建箱号
         textCase.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +220,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lists the loaded cases whose name contains the keyword, ignoring letter case and surrounding
+     * spaces; a blank keyword lists all of them. Returns whether any case is listed.
+     */
+    private boolean showCases(GridRecyclerView recyclerView, String keyword, AlertDialog show) {
+        // A fresh adapter each time leaves no item of the previous keyword behind.
+        BaseRecyclerAdapter caseAdapter = new BaseRecyclerAdapter();
+        recyclerView.setAdapter(caseAdapter);
+        String wanted = keyword.trim().toUpperCase(Locale.ROOT);
+        boolean found = false;
+        for (InCase inCase : inCases) {
+            if (matchesCase(inCase, wanted)) {
+                caseAdapter.addItem(new CaseListItem(inCase, show));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects a trimmed, upper-case keyword. A case without a name matches only an empty one.
+     */
+    private boolean matchesCase(InCase inCase, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String caseName = inCase.getCaseName();
+        return caseName != null && caseName.toUpperCase(Locale.ROOT).contains(wanted);
     }
 
     /**
